On the home feed, every section has a horizontal strip of goods. If I scroll a strip to the right, move the feed on, then come back, that strip is at its first item again. A recycled row can also show another section's goods for a moment. Going back to the activity after it is recreated loses every strip's position too. Each section should remember its own horizontal position while the feed is open, and the host should be able to keep those positions across recreation or reset them when the feed reloads.

Each section row contains a nested RecyclerView found by R.id.itemScrollview. Today setBind gives that view a brand new StaggeredGridLayoutManager with one horizontal span, a brand new MyRecyAdapter built from the section's goods, a new DefaultItemAnimator, and a new click listener, on every single bind. The comment above that block says so directly. Whatever the user did in that strip is thrown away with the old layout manager, because the layout manager is the object that holds the scroll offset.

Take an example. Section A has data id 12 and the user scrolls its strip so goods index 5 is the first visible item. The outer feed scrolls and A's row view is reused for section B with id 40. Under the present lines B gets a fresh layout manager and starts at index 0, which happens to be right. When A comes back into view, it also gets a fresh layout manager and starts at index 0, so the user's place is lost. Under the new lines, the offset for key "12" is saved when the view is handed to B. B has no stored offset, so it is scrolled to 0. When A is bound again, the saved state for "12" is restored, and index 5 is the first visible item again.

One fix the code itself suggests is to keep creating everything per bind and only restore an offset into the new layout manager. That would still build an adapter, an animator and a listener for every bind during a fling, and swapping the adapter wholesale makes the strip flash empty. I prefer to reuse what the view already has. If the nested view's adapter is already a MyRecyAdapter, I only hand it the new goods through its existing setDatas and call notifyDataSetChanged. Only on the first bind of a given view do I set up the layout manager, animator, adapter and listeners. setDatas is already public on MyRecyAdapter and had no caller until now, so this fits the class as written.

The goods click listener has to move with that setup. It is attached once per nested view, but the adapter it belongs to can serve many sections over time. It already reads adapter.getDatas().get(position), so it always resolves against the goods currently shown, not those of the first section. The old comment spoke of position shadowing the outer row position. That stops being true once the listener lives in a helper with no outer position, so I rewrite it to say what now matters: the adapter is shared, and the goods id is still turned into a string with + "". The id handed to MainGoodsDetailActivity.goWithExtra does not change.

Next is what to key offsets by. The adapter position is the obvious candidate, but a reload or insertion at the top of the feed would shift every saved offset onto the wrong section. The themeImg click already uses getData().getId() to identify a section when opening its collection, so that id is the natural key. I do not rely on its type. I turn it into a string with + "", the same idiom the file uses for goods ids. That also makes the key usable directly as a Bundle key later. Two sections with the same data id would share one offset. If an id were null, the key becomes "null", and all such sections share it as well. Both cases seem acceptable, and nothing crashes either way.

The key of the section currently shown in a nested view has to travel with the view, so I store it as a tag on the RecyclerView, using R.id.itemScrollview as the tag key because it is a real id resource. On each bind the order is fixed. First I read the old tag and save that layout manager's state under it. Then I bind the new goods. Then I set the new tag and restore, or reset, the offset. Saving after binding would file the new section's data under the old key, so this order matters. On the very first bind the tag is null, and nothing is saved.

When no offset is stored for the incoming key, I call scrollToPosition(0) instead of leaving the layout manager alone. Without that, a reused view would keep the previous section's offset and show B's goods scrolled as far as A's were. That would be a wrong-position effect, and it would become permanent with reuse.

Saving only at rebind time leaves one gap: rows still on screen never get rebound, so their latest offsets are never captured. That matters when the host wants to persist offsets on recreation. So the one-time setup also adds a scroll listener that saves the state when the strip settles into SCROLL_STATE_IDLE. It reads the tag at that moment, so it always files the offset under the section currently shown.

For recreation I add three public methods on the adapter, because the host must call them by name. The first writes every stored state into a nested Bundle inside the host's outState. The second reads them back and merges them into the map. The third empties the map, for when the host reloads the feed and old offsets no longer mean anything. The layout manager states are Parcelables, so they fit in a Bundle as they are. When reading them back, I set the nested Bundle's class loader to the adapter's own, so the support library's saved state class can be unparcelled. The key for the nested Bundle is a private constant. It is a new entry the adapter owns, and no existing saved data depends on it.

The map itself is a plain HashMap from String to Parcelable. It lives as long as the adapter does and holds one small state object per section the user has seen. That is bounded by the feed's length and is cheap.

Other things stay where they were. The favorite icon logic, both login-checked click paths, the themeImg navigation, and the Picasso loads are untouched. So is the MyRecyAdapter item layout and its binding. The constructor and the public listener API do not change either, so hosts that never call the new methods behave as before, except that strips now keep their place. The imports need Bundle and Parcelable from android.os, and HashMap and Map from java.util, for the Bundle loop.

I also add a sentence to the class header about offsets being kept per section, and replace the comment that said everything is recreated on every bind. The favorite comment, which says the data must change and be rebound for the icon to update, stays true as written.

A test should pin down a few things. In a feed taller than the screen, scrolling section 12's strip, moving away and coming back shows the same first item. A reused view showing a section it has not seen starts at index 0. After clearing the stored offsets and rebinding, every strip starts at 0. A Bundle written by the save method and read by the restore method into a fresh adapter yields the same offsets for the same ids. Tapping a goods image in a reused strip must open the detail page of the goods now shown, not those of the section the view was first built for.

@@ -4,11 +4,15 @@
  * forwarded to the listener's onItemLongClick and favorite to onItemClick. Each row also holds a
  * horizontal nested list whose goods open the goods detail page, and a theme image that opens the
  * theme's collection. MyRecyAdapter is the nested list's adapter and reports taps through the same
- * listener interface.
+ * listener interface. The horizontal offset of each section's nested list is remembered by the
+ * section's data id, so a section scrolled sideways keeps its place when it is rebound, and the
+ * host can carry those offsets across recreation through a Bundle.
  */
 package com.galmelix.android.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.graphics.Bitmap;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +36,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainPageAdapter extends BaseDatabindAdapter<ResGetMainPage.ListEntity, MainPageAdapterItemBinding> {
     /**
@@ -41,6 +47,11 @@
     OnItemClickLitener onItemClickLitener;
     private boolean isLogin = false;
     private PreferenceManager manager;
+    private static final String KEY_SCROLL_STATES = "main_page_scroll_states";
+    /**
+     * Saved layout manager state of each nested goods list, keyed by the section data id.
+     */
+    private HashMap<String, Parcelable> scrollStates = new HashMap<>();
 
     public MainPageAdapter(Context context, List<ResGetMainPage.ListEntity> list) {
         super(context, list);
@@ -61,6 +72,48 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Writes the remembered horizontal offsets into the host's state, for example from
+     * onSaveInstanceState.
+     */
+    public void saveScrollStates(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : scrollStates.entrySet()) {
+            states.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_SCROLL_STATES, states);
+    }
+
+    /**
+     * Reads offsets written by saveScrollStates. Sections bound afterwards start where they were.
+     */
+    public void restoreScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle states = savedState.getBundle(KEY_SCROLL_STATES);
+        if (states == null) {
+            return;
+        }
+        states.setClassLoader(MainPageAdapter.class.getClassLoader());
+        for (String key : states.keySet()) {
+            Parcelable state = states.getParcelable(key);
+            if (state != null) {
+                scrollStates.put(key, state);
+            }
+        }
+    }
+
+    /**
+     * Forgets every remembered offset, for when the feed is reloaded.
+     */
+    public void clearScrollStates() {
+        scrollStates.clear();
     }
 
     @Override
@@ -102,28 +155,14 @@
                 }
             }
         });
-        // A new layout manager and nested adapter are created on every bind. A span of 1 in
-        // horizontal orientation gives one scrolling row.
+        // The nested list keeps its layout manager and adapter across binds. The offset of the
+        // section shown before is saved first, then the goods and offset of this section are set.
         RecyclerView mRecycleView = (RecyclerView) binding.getRoot().findViewById(R.id.itemScrollview);
-        mRecycleView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
-        final MyRecyAdapter adapter = new MyRecyAdapter(getItem(position).getData().getGoods(), mContext);
-        mRecycleView.setItemAnimator(new DefaultItemAnimator());
-        mRecycleView.setAdapter(adapter);
-        // Here position is the nested goods index, which shadows the outer row position. The goods
-        // id is turned into a string with + "".
-        adapter.setOnItemClickLitener(new OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // go good detail
-                MainGoodsDetailActivity.goWithExtra(mContext, MainGoodsDetailActivity.class, adapter
-                        .getDatas().get(position).getId() + "");
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-
-            }
-        });
+        saveScrollState(mRecycleView);
+        bindGoodsList(mRecycleView, getItem(position).getData().getGoods());
+        String scrollKey = getScrollKey(position);
+        mRecycleView.setTag(R.id.itemScrollview, scrollKey);
+        restoreScrollState(mRecycleView, scrollKey);
         // Passes the section data id and the theme id of the row at bind time.
         themeImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +184,82 @@
         Picasso.with(mContext).load(mList.get(position).getData().getTheme().getAvatar()).placeholder(R.mipmap.cheese_180)
                 .resize(30, 30).centerInside().config(Bitmap.Config.RGB_565)
                 .config(Bitmap.Config.RGB_565).into(smallHeadImg);
+    }
+
+    /**
+     * Key under which a section's horizontal offset is kept. The section data id is used rather
+     * than the adapter position so that offsets follow their section when the feed changes.
+     */
+    private String getScrollKey(int position) {
+        return getItem(position).getData().getId() + "";
+    }
+
+    /**
+     * Shows the goods in the nested list, reusing its adapter when it already has one. The layout
+     * manager, animator and listeners are set up only the first time a nested list is bound.
+     */
+    private void bindGoodsList(RecyclerView recyclerView, List<ResGetMainPage.ListEntity.DataEntity.GoodsEntity> goods) {
+        if (recyclerView.getAdapter() instanceof MyRecyAdapter) {
+            MyRecyAdapter current = (MyRecyAdapter) recyclerView.getAdapter();
+            current.setDatas(goods);
+            current.notifyDataSetChanged();
+            return;
+        }
+        // A span of 1 in horizontal orientation gives one scrolling row.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
+        final MyRecyAdapter adapter = new MyRecyAdapter(goods, mContext);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+        // Here position is the nested goods index. The adapter serves every section later bound to
+        // this view, so the goods are read from its current list. The goods id is turned into a
+        // string with + "".
+        adapter.setOnItemClickLitener(new OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // go good detail
+                MainGoodsDetailActivity.goWithExtra(mContext, MainGoodsDetailActivity.class, adapter
+                        .getDatas().get(position).getId() + "");
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        });
+        // Keeps the stored offset current while the section stays on screen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the offset of the section the nested list currently shows, if it shows one yet.
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object key = recyclerView.getTag(R.id.itemScrollview);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (key instanceof String && layoutManager != null) {
+            scrollStates.put((String) key, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the nested list back where the section was left, or at the start for a section that
+     * has no stored offset, so a reused view never keeps another section's offset.
+     */
+    private void restoreScrollState(RecyclerView recyclerView, String key) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = scrollStates.get(key);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
